When the scanner screen closes unexpectedly, the log says almost nothing about why. A missing CAMERA permission closes the screen silently, and a scan result or error that arrives with no listener set vanishes. A camera start failure prints only a bare stack trace, without saying which path reported it or how far the session had got. Make each of these endings, as well as skipped camera starts, traceable in logcat under one recognisable tag, with enough context to tell them apart. Never log the contents of scanned codes. What the listener receives and when the screen closes must stay as they are.

The scanner screen can end in several ways, and most of them look the same from outside: the activity finishes and the user is back where they came from. The permission branch calls finish() and nothing else. Both scan callbacks pass their value to ScannerWizard.onScanResult through a safe call and then finish. Only onCameraStartFailed leaves a trace, and that trace is e.printStackTrace().

On Android, printStackTrace() does reach logcat, but under the generic System.err tag and without any message of ours. The trace shows the exception, yet it does not say whether it came from the IOException catch in startCameraSource or from the preview's onStartError hook. It also does not say whether the camera had been asked to start once or several times. Those are the first questions I would ask when reading such a log.

The safe call on ScannerWizard.onScanResult hides a second gap. If the listener is null, a successful scan is discarded, the screen closes, and nobody learns that codes were found. Since the listener is shared state on ScannerWizard and not something handed to this activity, a missing listener is a plausible integration mistake. It deserves a warning of its own, not just a flag inside a longer line.

I use android.util.Log directly with a private TAG. The platform class needs no new dependency, and one tag lets a developer filter everything this screen writes. The tag is the class name, which has 22 characters and so fits the 23-character limit that older Android versions put on tags in some Log calls.

The context is the same for almost every message, so I put it in one describeSession() function instead of composing it at each call. It gives the number of start requests, the time since the latest one, the number of outcomes so far, whether the activity is finishing, and whether a listener is set. The time comes from SystemClock.elapsedRealtime(), because a wall clock can jump when the device corrects its time. Before any request there is no meaningful interval, so the text says "never" and does not compute a huge number from zero.

The counters live in the activity and only feed messages; no branch that affects scanning reads them. A request is counted in startCameraSource only when a source exists, because otherwise the run block is skipped and the camera is not asked for anything. That skipped case gets its own warning. More than one request in a session is probably normal, since the lifecycle code probably starts the camera again on resume, so a request is logged at debug level and not treated as suspicious.

Outcomes need a counter because finish() does not stop callbacks at once. Nothing in the two callbacks prevents a later one from calling the listener again, and whether that happens depends on BarcodeScanningProcessor, which still has to be checked. I do not suppress a repeated outcome, because that would change what the listener receives. I only warn from the second outcome onwards, which is enough to make the situation visible if it occurs.

To separate the two sources of start failures, onCameraStartFailed takes an origin text. The catch passes "start call" and the hook passes "preview callback". I could infer the origin from the stack trace, but that means reading frames every time. The function is private, so the extra parameter reaches no other file. I also log whether cameraSource is already null at that point, because a second report for the same failure would then be recognisable as such.

Take an IOException with the message "Camera is in use", thrown by cameraPreview.start on the first request while a listener is set. Today the log holds the stack trace under System.err, and the listener gets "Camera is in use". With the new lines the listener gets the same text, and the trace sits under our tag below "Camera start failed, reported by start call, source already released: false". The session part reads start requests 1, outcomes 1, finishing false, listener set true, plus the milliseconds since the request.

Now take two codes scanned while ScannerWizard.onScanResult is null. At present the safe call does nothing, the screen closes, and this code logs nothing. With the new lines there is a warning that outcome 1 is dropped because no listener is set, followed by "Scan returned 2 code(s)" with the session description. The screen still closes, and no listener is called, just as before.

The codes themselves must stay out of the log. A barcode can hold a ticket, a membership number or a credential, so I log only results.size. The error text in onErrorScanning is different: it is a diagnostic message already, and without it the entry would be of little use. All outcome messages are written before the listener is called, so they survive even if the listener throws.

The permission branch gets a warning that also says the listener is not notified, because a developer waiting for a callback would otherwise wait for nothing. I leave the missing callback as it is, since callers that ScannerWizard sends here by intent may rely on today's behaviour. A debug line in onDestroy closes the picture: zero outcomes after one or more start requests, with finishing true, most likely means that the user closed the screen. Two comments say that startCameraSource does nothing without a source, which is no longer exact, so they need new wording. The one visible loss is that the failure trace no longer appears under System.err.

A test with a log shadow should pin down the distinctions. Without the permission there should be one warning about it and no listener call. A result with no listener should give the dropped-outcome warning, and a second result should give the repeat warning while still reaching a listener that is set. A failure through each path should name its own origin, carry the exception, and pass the same message to the listener as now, including the toString() fallback. Finally, a scanned value should never appear in any logged message.

@@ -13,6 +13,8 @@
 import android.content.pm.PackageManager
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.widget.FrameLayout
 import android.widget.ImageView
 
@@ -25,10 +27,26 @@
 
     /**
      * Null until createCameraSource runs, and set back to null after a start failure. While it is
-     * null, startCameraSource does nothing.
+     * null, startCameraSource only logs that it skipped the start.
      */
     private var cameraSource: CameraSource? = null
     private var cameraPreview: CameraSourcePreview? = null;
+
+    /**
+     * How often the camera was asked to start, and the SystemClock.elapsedRealtime() of the latest
+     * request. Both are only used in log messages.
+     */
+    private var startRequests = 0
+    private var lastStartRequestAt = 0L
+
+    /**
+     * How many results and errors this activity has had for the listener. Only used in log messages.
+     */
+    private var outcomes = 0
+
+    private companion object {
+        const val TAG = "BarCodeScannerActivity"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,6 +68,7 @@
     }
 
     override fun onDestroy() {
+        Log.d(TAG, "Scanner screen destroyed (${describeSession()})")
         cameraPreview?.release()
         super.onDestroy()
     }
@@ -59,7 +78,7 @@
         // The preview's onStartError hook sends its failures into the same handler that the
         // IOException catch in startCameraSource uses.
         cameraPreview = CameraSourcePreview(this).also {
-            it.onStartError = { e -> onCameraStartFailed(e) }
+            it.onStartError = { e -> onCameraStartFailed("preview callback", e) }
             findViewById<FrameLayout>(R.id.cameraContainer).addView(it)
         }
 
@@ -92,6 +111,9 @@
             startCameraSource()
         }
         else{
+            // The listener is not called here, so this warning is the only trace of the reason.
+            Log.w(TAG, "CAMERA permission is not granted, closing without notifying the listener " +
+                    "(${describeSession()})")
             //Close Activity on permission denied
             finish()
         }
@@ -106,11 +128,16 @@
             // first non-empty result or the first error ends the screen.
             cameraSource?.setMachineLearningFrameProcessor(BarcodeScanningProcessor(object: ScannerWizard.OnScanResult{
                 override fun onCodeScanned(results: MutableList<BarCode>) {
+                    countOutcome()
+                    // Only the number of codes is logged. Their contents may be sensitive.
+                    Log.i(TAG, "Scan returned ${results.size} code(s) (${describeSession()})")
                     ScannerWizard.onScanResult?.onCodeScanned(results)
                     finish()
                 }
 
                 override fun onErrorScanning(error: String) {
+                    countOutcome()
+                    Log.e(TAG, "Scan failed: $error (${describeSession()})")
                     ScannerWizard.onScanResult?.onErrorScanning(error)
                     finish()
                 }
@@ -120,23 +147,60 @@
     }
 
     private fun startCameraSource(){
+        if(cameraSource == null){
+            Log.w(TAG, "Camera start skipped, there is no camera source (${describeSession()})")
+        }
+        else{
+            startRequests++
+            lastStartRequestAt = SystemClock.elapsedRealtime()
+            Log.d(TAG, "Requesting camera start number $startRequests")
+        }
+
         // run binds this to the CameraSource. When cameraSource is null, the whole block is
         // skipped.
         cameraSource?.run {
             try {
                 cameraPreview?.start(this)
             } catch (e: IOException) {
-                onCameraStartFailed(e)
+                onCameraStartFailed("start call", e)
             }
         }
     }
 
     /**
-     * Releasing the source and setting it to null makes later startCameraSource calls do nothing.
-     * The message falls back to toString() when e.message is null.
-     */
-    private fun onCameraStartFailed(e: IOException) {
-        e.printStackTrace()
+     * Counts a result or error that is about to go to the listener. It warns when no listener is
+     * set, and when an earlier outcome has already been handled. It never holds an outcome back.
+     */
+    private fun countOutcome() {
+        outcomes++
+        if(ScannerWizard.onScanResult == null){
+            Log.w(TAG, "Outcome $outcomes is dropped because no listener is set")
+        }
+        if(outcomes > 1){
+            Log.w(TAG, "Outcome $outcomes arrived after an earlier one was already handled")
+        }
+    }
+
+    /**
+     * The state of this scanning session, as a suffix for log messages.
+     */
+    private fun describeSession(): String {
+        val lastStart = if(startRequests == 0) "never"
+            else "${SystemClock.elapsedRealtime() - lastStartRequestAt} ms ago"
+
+        return "start requests: $startRequests, last: $lastStart, outcomes: $outcomes, " +
+                "finishing: $isFinishing, listener set: ${ScannerWizard.onScanResult != null}"
+    }
+
+    /**
+     * Releasing the source and setting it to null makes later startCameraSource calls skip the
+     * start. The message falls back to toString() when e.message is null. The origin says which
+     * path reported the failure and is only logged.
+     */
+    private fun onCameraStartFailed(origin: String, e: IOException) {
+        countOutcome()
+        Log.e(TAG, "Camera start failed, reported by $origin, " +
+                "source already released: ${cameraSource == null} (${describeSession()})", e)
         cameraSource?.release()
         cameraSource = null
         ScannerWizard.onScanResult?.onErrorScanning(e.message ?: e.toString())
